SprDrvOperationView is bound repeatedly with different tips, but a tip with missing fields shows leftovers from the previous one. Without an icon url, the old picture stays. Without a usable aspect ratio, the old icon width stays, and a very small ratio gives a width of zero. Without text, the old title stays. A tap on a tip whose url is an empty string still tries to open it. Each bind should show only what its own tip carries: no icon without an icon url, the layout's own icon width without a usable ratio, an empty title without text, and no navigation without a url. Complete tips must look and behave as they do now.

The view is reused. SprPubDrvOperationView holds one SprDrvOperationView and calls bind on it with notices[0] or with the tip at tipIndex, so one instance probably shows several tips in turn. That makes every branch of bind that does nothing a possible leak from the previous tip: whatever the views held before is still on screen. The method has to leave the views in a state that depends only on the data it receives.

The icon branch is the clearest case. When canShowIcon() is true, bind shows iconView first and only afterwards looks at iconInfo and iconLeft. If iconInfo is null or iconLeft is empty, no load is started, but the view is already visible. Suppose the first tip has an icon url and the second returns true from canShowIcon() with an empty iconLeft. Today the second tip appears beside the first tip's picture. It may be that canShowIcon() already rules out some of these combinations, which still has to be checked, but bind itself tests for both, so it should also do something sensible when the tests fail.

I make visibility depend on all three conditions together: canShowIcon(), a non-null iconInfo and a non-empty url. Otherwise the icon is hidden, exactly as it already is when canShowIcon() is false. In the example above, the second tip then has no icon at all. The alternative is to keep the view visible and clear its drawable, but that probably leaves a gap in the row for a picture that never comes. One thing to check is whether the layout gives iconView a default picture, because a tip without a url would no longer show it.

The width has the same problem in a less obvious form. applyIconAspect only touches layoutParams when the ratio is greater than 0, and its comment says that the current layout width then stays unchanged. That is right for the first bind, where the current width is the one from the layout. On a later bind, the current width is whatever the previous tip set. At a density of 3, iconHeight should be 102 pixels, so a ratio of 2.0 sets a width of 204. If the next tip has a ratio of 0, its icon is also laid out 204 pixels wide, although nothing in that tip asks for it.

To go back to the layout's width I have to know it, so I read iconView.layoutParams.width once, directly after initView() has found the view and before any bind can change it. Writing a constant into the class would duplicate a value that belongs to the layout and could drift from it. The stored value may also be a special one such as WRAP_CONTENT, and putting it back works just as well. Since defaultIconWidth is a val assigned in the init block, no later bind can overwrite it.

The check also moves from the ratio to the computed width. A ratio of 0.005 passes the present test, yet 0.005 times 102 is 0.51, which toInt() turns into 0. For a child of a ConstraintLayout, which iconView probably is, a width of 0 means match constraint and not an invisible view, so the icon could stretch. With the new lines, any result that is not positive selects defaultIconWidth. This covers a ratio of 0, a negative ratio and a tiny one with a single condition, while 2.0 still gives 204. I add no upper limit, because nothing here says what the widest acceptable icon is.

The title follows the same pattern. data.text?.also skips the whole block when text is null, so titleView keeps the words of the tip before it, now combined with the new tip's close action and url. I turn this into an explicit branch that sets titleView.text to null in that case. I leave the title's visibility alone, because bindView may or may not make the view visible again, and a hidden title could then stay hidden for the next complete tip. The default font of 24 and the bindView call remain as they are.

The row tap is a slightly different gap: the listener is replaced on every bind, so nothing is stale there, but only a null url is ignored. An empty string passes data.url?.also and reaches openUrl, which has nowhere to go with it. I use isNullOrEmpty(), the same test the icon url gets, and still read data.url at tap time as the present listener does. The comment above the listener mentions only null, so it has to say empty as well.

For a complete tip the calls are the same as before: show, width, load, bindView and openUrl with the same arguments. The signatures of bind and setCallback do not change, so the existing callers compile as they are. What I leave alone is an icon load that fails, because what iconView shows then depends on the image loader and not on a field missing from the tip.

A test should bind one view twice, since a single bind cannot reveal most of this. The first tip has an icon, a ratio of 2.0 and a text. The second bind then varies: an empty iconLeft must hide the icon, a ratio of 0 or 0.005 with a valid icon url must restore the inflated width, and a null text must leave the title empty. Binding the complete tip again afterwards must bring back the icon, the width of twice iconHeight and the title. A separate case should tap a row whose url is empty and verify that openUrl is not called.

@@ -36,9 +36,16 @@
     private lateinit var closeView: BtsCloseView
     private lateinit var titleView: TextView
 
+    /**
+     * Icon width as inflated from the layout. It is restored when a tip has no usable aspect
+     * ratio, so that the width set for an earlier tip is not kept.
+     */
+    private val defaultIconWidth: Int
+
     init {
         View.inflate(context, ResIds.Layout.spr_drv_operation_view, this)
         initView()
+        defaultIconWidth = iconView.layoutParams.width
     }
 
     private fun initView() {
@@ -54,31 +61,30 @@
     }
 
     private fun applyIconAspect(info: SprDrvNoticeIconInfo) {
-        info.getAspectRatio()
-            .takeIf { it > 0 }
-            ?.also {
-                // Width scales with the fixed height: a ratio of 2.0 with a 34 dp height gives 68
-                // dp. A ratio of 0 is filtered out above, so the current layout width stays
-                // unchanged.
-                val w = (it * iconHeight).toInt()
-                iconView.layoutParams = iconView.layoutParams.apply {
-                    this.width = w
-                }
-            }
+        // Width scales with the fixed height: a ratio of 2.0 with a 34 dp height gives 68 dp.
+        val scaled = (info.getAspectRatio() * iconHeight).toInt()
+        // A zero, negative or tiny ratio gives no positive width. A width of 0 would mean "match
+        // constraint" in a ConstraintLayout, so the width from the layout is used instead.
+        val w = if (scaled > 0) scaled else defaultIconWidth
+        iconView.layoutParams = iconView.layoutParams.apply {
+            this.width = w
+        }
     }
 
+    /**
+     * Shows the given tip. The view may be bound again with another tip: a field that is missing
+     * from the new tip is reset and does not keep what the previous tip showed.
+     */
     fun bind(data: SprDrvNoticeTips) {
-        if (data.canShowIcon()) {
+        val iconInfo = data.iconInfo
+        val iconUrl = iconInfo?.iconLeft
+        if (data.canShowIcon() && iconInfo != null && !iconUrl.isNullOrEmpty()) {
             DensityUtils.show(iconView)
-            val iconInfo = data.iconInfo
-            if (iconInfo != null) {
-                applyIconAspect(iconInfo)
-                val url = iconInfo.iconLeft
-                if (!url.isNullOrEmpty()) {
-                    ImageLoader2.get(context).load(url, iconView)
-                }
-            }
+            applyIconAspect(iconInfo)
+            ImageLoader2.get(context).load(iconUrl, iconView)
         } else {
+            // Without a url nothing is loaded, so a visible view would still show the picture of
+            // the previous tip.
             DensityUtils.hide(iconView)
         }
 
@@ -96,7 +102,11 @@
             closeView.setOnClickListener(null)
         }
 
-        data.text?.also { text ->
+        val text = data.text
+        if (text == null) {
+            // Do not leave the previous tip's title next to this tip's actions.
+            titleView.text = null
+        } else {
             if (text.msgFont.isNullOrEmpty()) {
                 //默认使用24号字体
                 text.msgFont = "24"
@@ -104,12 +114,13 @@
             text.bindView(titleView)
         }
 
-        // The row listener is replaced on every bind. When the tip's url is null, a tap does
-        // nothing.
+        // The row listener is replaced on every bind. When the tip's url is null or empty, a tap
+        // does nothing.
         setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                data.url?.also {
-                    Dispatcher.getInstance().openUrl(context, it)
+                val url = data.url
+                if (!url.isNullOrEmpty()) {
+                    Dispatcher.getInstance().openUrl(context, url)
                 }
             }
         })
